The similar-live row can't be used for what it exists to do. It holds views for the title, host, cover, state, preview text, listener count and ticket price, yet offers no way to fill any of them, to give the row its live card, or to register for its clicks. A list screen should be able to hand a row its card and position, show that live's details in the state it is in (playing, in preview or otherwise), and hear about clicks. A reused row must not keep anything from the live it showed before. Existing accessors must keep working.

The row is a view with all its parts and no inputs. It looks up a cover image, a title, a host name and a state text and keeps them in private fields, but the only value a caller can push in is the index, through setPosition. The neighbouring getLiveCard returns a private liveCard field that has no matching setter, so a caller asking for the card gets null.

Clicks have the same gap. The header comment says a click is forwarded to OnLiveClickListener with the liveCard and position fields as they stand at that moment. The clickListener field is private and has no setter beside the accessors, so no outside code can supply one. Even with a listener in place, the card it received would be null. Three things are therefore missing together: the listener, the card and the content.

The most obvious shape would be a single method that takes a SimpleLiveCard and reads every field from it. I don't want to guess at that bean's getters from here, and formatting a price or a listener count is arguably the list's business anyway. So the row takes ready-made text and decides only what is visible. The card stays an opaque object that is handed back on click, which is how the row already treats it.

I bring the card and index in together through bindLiveCard. Keeping them as two separate setters would allow a half-updated row, where a click reports the new card with the old index. setPosition stays as it is, because it is public and still useful when a row only shifts within the list. The comment on the position field currently tells callers to use setPosition on every rebind, so it has to name the new entry point as well.

Reuse is the main trap. A list recycles rows, so anything one live sets and the next does not would linger. bindLiveCard therefore clears the row first: empty title and host, no price, no state, no listener count. The caller then adds what the new live has. If a caller forgets a call, the result is a blank spot and not another live's data, which is the safer failure.

The three state views describe alternatives: a live is playing, in preview, or in some other state worth a caption. I treat them as exclusive in one private showStatus, which makes one of them visible and the other two gone. The three public methods go through it, so two labels can never appear at once. The playing label keeps whatever text the layout gives it, since its field comment reads as a fixed "now live" caption; only its visibility changes.

The listener count belongs to the playing state, so showStatus takes it as an argument and the other states pass null. Price and listener count are optional, and an empty value hides the view instead of leaving an empty one. Title and host are always expected, so they only get their text set. Because the row is a ConstraintLayout, views constrained to a hidden one will shift; that is probably what the design wants, but it should be checked on a device.

The cover needs a different approach. Loading an image involves a loader, and this class has none, so I expose the ImageView through getCoverImage and leave the loading to the caller. Loads finish late, though, so a reused row would show the previous cover until the new one arrived. I keep the drawable that the cover has straight after inflation and put it back on each bind. If the layout sets no image, that drawable is null and the cover simply goes blank.

Take a row bound to card A at index 3, playing, with "1200" listeners and a price of "10", then reused for card B at index 4, in preview with the text "20:00" and no price. Today the caller can only call setPosition(4): getPosition gives 4, getLiveCard gives null, and none of the texts can be changed. With the new methods, bindLiveCard(B, 4) makes the getters return B and 4 and clears the row. showLiveInfo with a null price keeps the price hidden, and showPreview("20:00") shows only the preview text, with the playing label and the "1200" gone.

Nothing should change for code that merely constructs the row. The construction path gains only a read of the cover's drawable; no visibility is touched until one of the new methods runs. An existing screen that inflates the row and calls setPosition sees the same view as before. Passing a null card to bindLiveCard is allowed and leaves an empty row, and a click on it would report null just as the field holds it.

The listener goes in through setOnLiveClickListener, named after the interface so it isn't confused with the view's own setOnClickListener. It is kept apart from bindLiveCard because one listener normally serves the whole list and has no reason to change with each row. Passing null removes it.

A test should bind a row as playing with a count and price, then rebind it as a preview without either, and check that only the preview text is visible and the old count and price are gone. A second should set a listener, bind a card at an index, perform a click and expect exactly that card and index, then call setPosition with another index and expect the new one. A third should replace the cover image, rebind, and expect the inflated drawable back.

@@ -2,12 +2,16 @@
  * Row view for a similar-live list. It inflates its layout into itself and caches the child text
  * and image views. It also sets full-width, content-height params, a list selector background and
  * 12dp of bottom padding. A click on the row is forwarded to OnLiveClickListener with the liveCard
- * and position fields as they stand at click time.
+ * and position fields as they stand at click time. For each live the list calls bindLiveCard, which
+ * blanks the row, and then the show methods with texts that are already formatted. It loads the
+ * cover into getCoverImage itself.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 
     private TextView userTitleView; // 直播标题
     private ImageView coverImage; // 封面
+    private Drawable coverPlaceholder; // 布局自带的封面占位图
     private TextView userNameView; // 主播名称
     private TextView stateView; // 状态文案
     private TextView playingView; // 正在直播
@@ -36,8 +41,8 @@
     private OnLiveClickListener clickListener;
 
     /**
-     * Read when the row is clicked, so the caller must call setPosition on every rebind for the
-     * listener to receive the right index.
+     * Read when the row is clicked, so the caller must call bindLiveCard on every rebind, or
+     * setPosition when only the index changes, for the listener to receive the right index.
      */
     private int position;
 
@@ -63,6 +68,7 @@
 
     private void initViews() {
         coverImage = findViewById(R.id.subs_live_img_cover);
+        coverPlaceholder = coverImage.getDrawable();
         userTitleView = findViewById(R.id.subs_live_user_title);
         userNameView = findViewById(R.id.subs_live_user_name);
         stateView = findViewById(R.id.subs_live_state_tv);
@@ -83,12 +89,67 @@
         });
     }
 
+    public void setOnLiveClickListener(OnLiveClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Sets the card and position reported on click and clears all that the previous live showed,
+     * so call it before the show methods.
+     */
+    public void bindLiveCard(SimpleLiveCard liveCard, int position) {
+        this.liveCard = liveCard;
+        this.position = position;
+        coverImage.setImageDrawable(coverPlaceholder);
+        showLiveInfo(null, null, null);
+        showStatus(null, null);
+    }
+
+    /** An empty price hides the price view. */
+    public void showLiveInfo(CharSequence title, CharSequence userName, CharSequence price) {
+        userTitleView.setText(title);
+        userNameView.setText(userName);
+        setTextOrHide(priceView, price);
+    }
+
+    /** Shows the live as playing; an empty listener count is hidden. */
+    public void showPlaying(CharSequence listenersNum) {
+        showStatus(playingView, listenersNum);
+    }
+
+    public void showPreview(CharSequence previewText) {
+        previewView.setText(previewText);
+        showStatus(previewView, null);
+    }
+
+    public void showState(CharSequence stateText) {
+        stateView.setText(stateText);
+        showStatus(stateView, null);
+    }
+
+    // At most one of the three status views is visible; null hides them all.
+    private void showStatus(TextView statusView, CharSequence listenersNum) {
+        stateView.setVisibility(statusView == stateView ? VISIBLE : GONE);
+        playingView.setVisibility(statusView == playingView ? VISIBLE : GONE);
+        previewView.setVisibility(statusView == previewView ? VISIBLE : GONE);
+        setTextOrHide(listenersNumView, listenersNum);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public ImageView getCoverImage() {
+        return coverImage;
     }
 
     public SimpleLiveCard getLiveCard() {
